The canvas tests only build a graph with a single edge, between nodes that have one port each, and only the edge's source node is ever removed. A canvas that dropped every edge when any node left, or forgot edges whose target node left, would still pass. So would one that lost a node's edges when its deletion was vetoed.

Please cover a graph where a node has several ports and takes part in more than one edge. Pin down which edges go and which stay when a node is removed or a delete is refused. All existing checks should remain.

The present edge test ends with `canvas.removeNode(emp)` followed by two `assertFalse` calls and a link count of 0. Its comment says that removing the source node must drop its edge. That is right as far as it goes, but the whole graph is one edge, so "its edge" and "every edge" are the same set. The check cannot tell a careful removal from a careless one.

Take a canvas that simply clears all edges whenever any node is removed. Under the present lines, `EMP` goes, neither end is reported, `_links` gives 0, and the test passes. With a second edge between two other ports, both of them on nodes that stay, the right answer after removing `EMP` is a count of 1 with that second edge still reported at both ends. The careless canvas gives 0 there and fails, which is the difference I want the tests to see.

The second gap is direction. The existing test removes the node that owns the source port and never the one that owns the target port. Code that looks up edges by source only would pass today and leave a link hanging from a node that is gone. A node in the middle, which is the target of one edge and the source of another, exercises both lookups in a single removal.

The obstacle to building such a graph is the fixture. `TestNode` reports a port count of 1, and `getPort` returns the same `_port` whatever index it is given. Asking for `getPort(1)` on `EMP` today quietly returns `EMP.ID`. A test that believed it was wiring up a second column would be wiring up the first one again, and its assertions would mean something other than they say.

So I start by letting `TestNode` take an array of column names and hold one port per name. For a node built with `ID` and `DEPT_ID`, `getPort(0)` is `EMP.ID`, `getPort(1)` is `EMP.DEPT_ID`, and the count is 2. The constructor that takes only a name stays and passes on the single column `ID`, so a plain `TestNode("EMP")` still has a count of 1 and a port named `EMP.ID`.

One behaviour of the fixture does get stricter: an index outside the array now throws instead of returning the only port. I regard that as an improvement, because a canvas that reads past the count it was given is wrong and ought to be noticed. I expect the canvas to stay within `getPortCount`, so the tests that use one-port nodes are probably untouched by this, but that is the first thing to look at if one of them starts failing.

The graph I settle on is a chain: `EMP.DEPT_ID` to `DEPT.ID`, and `DEPT.LOC_ID` to `LOC.ID`. It is the smallest shape in which every interesting removal differs. Dropping `EMP` should leave the second edge, dropping `LOC` should leave the first, and dropping `DEPT` should leave none. Because `DEPT` uses separate ports for its two roles, a mix-up between ports of one node can be seen as well.

I considered two parallel edges between the same pair of nodes instead. That would use several ports too, but removing either node takes both edges, so it says nothing about edges that should survive. It also raises the question of whether two such edges are drawn as two link items, which I would have to check before asserting it. The chain avoids that question, since each of its edges joins a different pair of nodes.

Several tests need the chain, so it becomes a small nested class that builds its own canvas, adds the three nodes and the two edges, and keeps the window of `DEPT` for the delete case. Each removal case gets a new instance. Sharing one canvas across the three removals would make the later ones depend on the earlier ones, and the middle removal would no longer begin with two edges.

The checks go through one helper that takes the expected presence of each edge. It asks about both ends of both edges and then compares the link count with the number of edges expected. Reporting the ends and drawing the link could go wrong separately, and checking them together means that neither a stale link item nor a forgotten end slips through. Each assertion about an end carries the port and its role as its message, because a bare "expected true but was false" among four similar calls would be tedious to trace.

Scope matters for marking as well as for removal. `EMP.ID` belongs to a node with an edge but has no edge itself, so it should be neither source nor target. `DEPT.ID` is only a target and `DEPT.LOC_ID` only a source, even though they sit on the same node. A canvas that answered by node rather than by port would fail here. In the existing two-node test I also assert that the ends are not swapped: `to` is not a source and `from` is not a target. Today only the positive answers are checked while the edge is there, so a canvas that called every connected port both source and target would pass.

The vetoed delete is the other place where edges can be lost without anyone noticing. The present test checks that `processDelete` returns false and that `EMP` is still next in the focus order, but that canvas has no edges. A delete that tore down the edges first and asked the listeners afterwards would satisfy both checks. In the chain I refuse the delete of `DEPT`, the node on which both edges end, and expect both edges and both links to be there still. I am assuming that refusal is meant to leave the graph whole, which follows from what a veto means.

That second veto test needs the same always-refusing listener that the first one declares as an anonymous class. Copying it would leave two identical blocks, so I make it a nested class, `VetoAll`, and use it in both. It throws the same `PropertyVetoException` with the same message, so the existing test sees the same refusal. In the chain test the listener is registered after the edges have been added, so it has no say in how the graph is built.

Finally, the comment at the top says an edge must vanish with its source node and that a vetoed delete must keep the window in the focus order. Both become too narrow, so I widen them to either node, to the edges that stay, and to the edges kept after a veto. If one of the new cases fails, the canvas is the likely place to look, since these expectations are simply what an edge between two named ports should mean.

@@ -1,8 +1,9 @@
 /*
  * Exercises GraphCanvas as a graph of node windows. An edge between two node ports must show as
- * one link item and must vanish with its source node. A mouse event redispatched on a zoomed
- * canvas must reach the item under it, in that item's coordinates. A delete vetoed by a listener
- * must leave the node window in the focus order.
+ * one link item and must vanish with either of its nodes, while the edges of other nodes stay. A
+ * mouse event redispatched on a zoomed canvas must reach the item under it, in that item's
+ * coordinates. A delete vetoed by a listener must leave the node window in the focus order and
+ * keep its edges.
  */
 package oracle.bali.dbUI.graph.jle;
 
@@ -57,21 +58,61 @@
   }
 
   /**
-   * Node that is itself a parentless port and owns exactly one port, named by appending .ID to the
-   * node name (EMP gives EMP.ID); getPort ignores its index.
+   * Node that is itself a parentless port and owns one port per column, named by appending the
+   * column to the node name (EMP and ID give EMP.ID); without columns given, ID is the only one.
    */
   private static class TestNode extends TestPort implements Node
   {
     TestNode(String name)
     {
+      this(name, new String[] { "ID" });
+    }
+
+    TestNode(String name, String[] columns)
+    {
       super(null, name);
-      _port = new TestPort(this, name + ".ID");
-    }
-
-    public int getPortCount() { return 1; }
-    public Port getPort(int index) { return _port; }
-
-    private final Port _port;
+      _ports = new Port[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        _ports[i] = new TestPort(this, name + "." + columns[i]);
+    }
+
+    public int getPortCount() { return _ports.length; }
+    public Port getPort(int index) { return _ports[index]; }
+
+    private final Port[] _ports;
+  }
+
+  /**
+   * Refuses every vetoable change.
+   */
+  private static class VetoAll implements VetoableChangeListener
+  {
+    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+    {
+      throw new PropertyVetoException("kept", e);
+    }
+  }
+
+  /**
+   * Canvas with the edges EMP.DEPT_ID to DEPT.ID and DEPT.LOC_ID to LOC.ID, so that DEPT is the
+   * target of one edge and the source of the other, each on a port of its own.
+   */
+  private static class Chain
+  {
+    Chain()
+    {
+      _canvas.addNode(_emp);
+      _deptWindow = _canvas.addNode(_dept);
+      _canvas.addNode(_loc);
+      _canvas.addEdge(new EdgeImpl(_emp.getPort(1), _dept.getPort(0)));
+      _canvas.addEdge(new EdgeImpl(_dept.getPort(1), _loc.getPort(0)));
+    }
+
+    private final GraphCanvas _canvas = new GraphCanvas();
+    private final TestNode _emp = new TestNode("EMP", new String[] { "ID", "DEPT_ID" });
+    private final TestNode _dept = new TestNode("DEPT", new String[] { "ID", "LOC_ID" });
+    private final TestNode _loc = new TestNode("LOC");
+    private final JLENodeWindow _deptWindow;
   }
 
   /**
@@ -85,6 +126,19 @@
       if (items[i] instanceof LinkItem)
         count++;
     return count;
+  }
+
+  /**
+   * Checks both ends of each edge of the chain, and that there is one link per expected edge.
+   */
+  private static void _assertEdges(Chain chain, boolean empToDept, boolean deptToLoc)
+  {
+    GraphCanvas canvas = chain._canvas;
+    assertEquals("EMP.DEPT_ID as source", empToDept, canvas.isSource(chain._emp.getPort(1)));
+    assertEquals("DEPT.ID as target", empToDept, canvas.isTarget(chain._dept.getPort(0)));
+    assertEquals("DEPT.LOC_ID as source", deptToLoc, canvas.isSource(chain._dept.getPort(1)));
+    assertEquals("LOC.ID as target", deptToLoc, canvas.isTarget(chain._loc.getPort(0)));
+    assertEquals((empToDept ? 1 : 0) + (deptToLoc ? 1 : 0), _links(canvas));
   }
 
   @Test
@@ -104,6 +158,9 @@
     assertTrue(canvas.isSource(from));
     assertTrue(canvas.isTarget(to));
     assertEquals(1, _links(canvas));
+    // The edge has a direction, so neither end may be reported in the other's role.
+    assertFalse(canvas.isSource(to));
+    assertFalse(canvas.isTarget(from));
 
     // Removing the source node must also drop its edge, so neither end is reported and the link
     // item is gone.
@@ -111,6 +168,37 @@
     assertFalse(canvas.isSource(from));
     assertFalse(canvas.isTarget(to));
     assertEquals(0, _links(canvas));
+  }
+
+  @Test
+  public void anEdgeMarksOnlyItsOwnPortsOfANode()
+  {
+    Chain chain = new Chain();
+    _assertEdges(chain, true, true);
+
+    // EMP.ID has no edge, though its node has one.
+    assertFalse(chain._canvas.isSource(chain._emp.getPort(0)));
+    assertFalse(chain._canvas.isTarget(chain._emp.getPort(0)));
+    // DEPT has both roles, but each of its ports has only one.
+    assertFalse(chain._canvas.isSource(chain._dept.getPort(0)));
+    assertFalse(chain._canvas.isTarget(chain._dept.getPort(1)));
+  }
+
+  @Test
+  public void removingANodeDropsOnlyTheEdgesThatEndOnIt()
+  {
+    Chain withoutSource = new Chain();
+    withoutSource._canvas.removeNode(withoutSource._emp);
+    _assertEdges(withoutSource, false, true);
+
+    Chain withoutTarget = new Chain();
+    withoutTarget._canvas.removeNode(withoutTarget._loc);
+    _assertEdges(withoutTarget, true, false);
+
+    // DEPT is the target of one edge and the source of the other, so both must go.
+    Chain withoutMiddle = new Chain();
+    withoutMiddle._canvas.removeNode(withoutMiddle._dept);
+    _assertEdges(withoutMiddle, false, false);
   }
 
   @Test
@@ -146,17 +234,23 @@
     JLENodeWindow emp = canvas.addNode(new TestNode("EMP"));
     JLENodeWindow dept = canvas.addNode(new TestNode("DEPT"));
     // Vetoes every vetoable change, so the delete below is refused.
-    canvas.addVetoableChangeListener(new VetoableChangeListener()
-    {
-      public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
-      {
-        throw new PropertyVetoException("kept", e);
-      }
-    });
+    canvas.addVetoableChangeListener(new VetoAll());
 
     assertFalse(((NodeTool) canvas.getTool()).getBoundsTool().processDelete(emp, null));
     // With two windows, the one after DEPT is EMP only if EMP's window is still in the focus
     // order.
     assertEquals(emp, canvas.getFocusNext(dept, true));
   }
+
+  @Test
+  public void aVetoedDeleteKeepsTheEdgesOfTheNode()
+  {
+    Chain chain = new Chain();
+    chain._canvas.addVetoableChangeListener(new VetoAll());
+
+    // Both edges end on DEPT, so a delete that dropped edges before asking would lose them both.
+    assertFalse(((NodeTool) chain._canvas.getTool()).getBoundsTool()
+                .processDelete(chain._deptWindow, null));
+    _assertEdges(chain, true, true);
+  }
 }
